On the family screen, the four fixed texts (the remove-member and leave-family messages and the Keep and Cancel labels) are each locked inside their own private body, and each body repeats the same skip check around the draw call. Other code that needs the same wording, such as a test or a neighbouring dialog, has to copy the strings. A new fixed label or message needs another full copy of the skip logic. The wording should be available as shared values. There should also be one public way to draw any fixed label or message with the same skip rule. What the screen draws today must not change.

Today the class holds four blocks, each wrapped once in an `is` object with a fixed key. A public entry point such as `keepLabel` or `removeMemberMessage` forwards to a private body. Every body works out `shouldRun` from `changed` and takes `forceFlag` as `changed & 1`. It casts the composer to `bi0` and asks `impl.Q(forceFlag, shouldRun)`. Then it either passes a string literal to `ad2.b` with the same long tail of arguments, or calls `impl.T()`. The label bodies use mask `0x11` against 16. The message bodies use mask 3 against 2.

The wording itself is the gap. "Keep", "Cancel", "The Family vault gets a new key, so nothing added from now on reaches them." and "The Family vault goes from your devices." appear only as literals inside the `ad2.b` calls. Nothing else can refer to them. Any other code that needs the same sentence must retype it, and the copies can drift apart. The second gap is that the skip-and-draw sequence exists four times. Adding a fifth fixed text means copying about ten lines and picking the right mask by hand. It is easy to paste the label mask into a message body, or the reverse.

So I want two things. The four texts become public string constants on this class. The draw sequence becomes two public static helpers, one for labels that take a `gt1` scope and one for messages that do not. Each helper takes the text as its first argument. The four private bodies keep their names and signatures, and each becomes a single call to the matching helper with the matching constant. The public entry points still forward to the same private bodies. The static initializer and the getters do not change, so the `cr` and `ks` instances and the `is` keys are exactly as before.

I keep two helpers instead of one with a mode argument, because the two shapes really differ. Labels take a scope and use `(changed & 0x11) != 16`. Messages have no scope and use `(changed & 3) != 2`. A single helper would need a boolean or an enum to pick the mask, plus a nullable scope. That moves the choice back to every caller, which is the mistake I want to make hard. With two helpers, the signature itself picks the mask: a caller that has a `gt1` scope is drawing a label.

I also considered pulling only the `Q`/`T` decision into a helper and leaving `ad2.b` in each body. That would keep the long argument list duplicated four times. The tail `null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142` is the same in all four bodies. It belongs in one place, next to the check that guards it.

The helpers are meant for fixed texts only, and their comments say so. Every body today hands `ad2.b` a literal, always with the same trailing arguments, including the 6. I keep those arguments exactly as they stand. I do not want to reason about whether they still hold for a text that changes from one pass to the next. The constants are compile-time `static final` strings, so passing them through a parameter gives `ad2.b` the same value it gets from the literal today.

Putting the constants next to the `is` fields has no effect on initialization order. They are compile-time constants, so they are in place before the static block runs, and the `INSTANCE` field declared above them does not read them. I name them in upper case because they are constants and distinct from the `lambda$…` fields, whose names follow their keys.

The comments need to move with the logic. The explanation of bits 0 and 4 sits inside the Keep body today. So do the note that the text is drawn unless the group may be skipped, and the note that the else branch is reached only when `Q` returns false. Once that body is a single return, those comments would describe nothing. They go onto `fixedLabel` and into its body. The note on mask 3 moves from the remove-member body to `fixedMessage`. The header comment says a public entry point forwards to a private body that checks bits and calls `ad2.b` or `T`. That stops being exact, so I reword it: the private bodies now pass their constant to one of two shared helpers, and the helpers do the check.

Here is one label example. A pass with `changed` equal to 16 gives `16 & 0x11 = 16`, so `shouldRun` is false and `forceFlag` is 0. Today the Keep body asks `Q(0, false)` and either draws "Keep" or calls `T()`. After the change, `keepLabel` reaches the same private body. That body calls `fixedLabel(KEEP_LABEL, scope, composer, 16)`, which computes the same two values, asks `Q(0, false)`, and takes the same branch with the same string. With `changed` equal to 17, the masked value is 17, so `shouldRun` is true and `forceFlag` is 1 in both versions.

Here is one message example. `changed` equal to 6 masks to 2, so `shouldRun` is false. `changed` equal to 3 masks to 3, so `shouldRun` is true with `forceFlag` 1. Both hold for `removeMemberMessage` today and through `fixedMessage` afterwards, and the sentence handed to `ad2.b` is character for character the same.

The edge case to watch is a caller picking the wrong helper for a text. A message routed through `fixedLabel` would need a `gt1` it does not have. A label routed through `fixedMessage` would silently use the mask-3 rule. The signatures rule out the first, and the comments state the pairing for the second. The `scope` parameter of `fixedLabel` goes unused, just as it is unused in the bodies now. I keep it so label callers pass what their lambda receives.

Nothing outside the class needs to change. The `cr` and `ks` classes keep calling the same four public entry points with the same signatures. The getters keep returning the same stored `is` objects. Other screens probably do not reach into this class's private bodies, and the new members are only additions. The constants and helpers are the only thing a caller can newly notice.

A test should pin down that each constant equals the text shown before, word for word. For both helpers, it should drive a composer with `changed` values 16 and 17 (labels) and 2, 6 and 3 (messages), and check that `Q` receives the expected `forceFlag` and `shouldRun`. It should then check that `ad2.b` is reached only when `Q` returns true, and `T()` only when it returns false. It should also confirm that `keepLabel`, `cancelLabel`, `removeMemberMessage` and `leaveFamilyMessage` still draw their original strings.

@@ -2,8 +2,10 @@
  * Holds four prebuilt blocks for the family screen: message texts for removing a member and for
  * leaving the family, plus Keep and Cancel labels. Each block is wrapped in an is object with a
  * fixed key once, in the static initializer, and the getters return those stored objects. A public
- * entry point forwards to a private body. That body checks bits of changed and asks bi0.Q, then
- * either passes the fixed text to ad2.b or calls T.
+ * entry point forwards to a private body, which hands its text constant to one of two shared
+ * helpers: fixedLabel for scoped labels and fixedMessage for message bodies. The helper checks
+ * bits of changed and asks bi0.Q, then either passes the fixed text to ad2.b or calls T. The
+ * texts themselves are public constants so other code can use the same wording.
  */
 package com.prinonex.ui.screens;
 
@@ -28,6 +30,12 @@
     private static ih0 lambda$699144569;
     private static ih0 lambda$780906263;
     private static hh0 _lambda$_310391087;
+
+    // Fixed family texts, shared so the same wording can be used outside these blocks.
+    public static final String KEEP_LABEL = "Keep";
+    public static final String CANCEL_LABEL = "Cancel";
+    public static final String REMOVE_MEMBER_MESSAGE = "The Family vault gets a new key, so nothing added from now on reaches them.";
+    public static final String LEAVE_FAMILY_MESSAGE = "The Family vault goes from your devices.";
 
     static {
         // Here cr takes bytes 8 and 9 and ks takes 12 and 13; no other cr or ks in these screens
@@ -59,15 +67,18 @@
         return lambda__110629732$lambda$0(composer, changed);
     }
 
-    private static final Unit lambda_699144569$lambda$0(gt1 scope, pt composer, int changed) {
-        // Bits 0 and 4 decide shouldRun: changed 16 masks to 16 and gives false, while any changed
-        // with bit 0 set gives true.
+    /**
+     * Draws a fixed label in a scope. The text must be a constant, as every caller passes today.
+     * Bits 0 and 4 decide shouldRun: changed 16 masks to 16 and gives false, while any changed
+     * with bit 0 set gives true.
+     */
+    public static Unit fixedLabel(String text, gt1 scope, pt composer, int changed) {
         boolean shouldRun = (changed & 0x11) != 16;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
         // Draws the text unless the composer lets this group be skipped.
         if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("Keep", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+            ad2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             // Reached only when Q returns false, so ad2.b is skipped on this pass.
             impl.T();
@@ -75,42 +86,37 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_780906263$lambda$0(gt1 scope, pt composer, int changed) {
-        boolean shouldRun = (changed & 0x11) != 16;
+    /**
+     * Draws a fixed message body. The text must be a constant, as every caller passes today.
+     * Message bodies use mask 3 instead: changed 2 gives false, changed 6 masks to 2 and is also
+     * false, and changed 3 gives true.
+     */
+    public static Unit fixedMessage(String text, pt composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
         int forceFlag = changed & 1;
         bi0 impl = (bi0) composer;
         if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
+            ad2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
         } else {
             impl.T();
         }
         return Unit.INSTANCE;
     }
 
+    private static final Unit lambda_699144569$lambda$0(gt1 scope, pt composer, int changed) {
+        return fixedLabel(KEEP_LABEL, scope, composer, changed);
+    }
+
+    private static final Unit lambda_780906263$lambda$0(gt1 scope, pt composer, int changed) {
+        return fixedLabel(CANCEL_LABEL, scope, composer, changed);
+    }
+
     private static final Unit lambda__110629732$lambda$0(pt composer, int changed) {
-        // Message bodies use mask 3 instead: changed 2 gives false, changed 6 masks to 2 and is
-        // also false, and changed 3 gives true.
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("The Family vault gets a new key, so nothing added from now on reaches them.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.T();
-        }
-        return Unit.INSTANCE;
+        return fixedMessage(REMOVE_MEMBER_MESSAGE, composer, changed);
     }
 
     private static final Unit lambda__310391087$lambda$0(pt composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int forceFlag = changed & 1;
-        bi0 impl = (bi0) composer;
-        if (impl.Q(forceFlag, shouldRun)) {
-            ad2.b("The Family vault goes from your devices.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 6, 0, 262142);
-        } else {
-            impl.T();
-        }
-        return Unit.INSTANCE;
+        return fixedMessage(LEAVE_FAMILY_MESSAGE, composer, changed);
     }
 
     public final hh0 getLambda$_110629732$app() {
